When a logged-out user searches by driver, the result screen's count text is checked, but its login link is not. Only the plate path clicks the link and expects the login screen. Both logged-out result screens should be checked the same way: the right screen opens, the record count is shown, and the link in the count text leads to login. Otherwise a broken link on the driver path would go unnoticed.

Today the logged-out plate test takes the intent the form started and asserts it targets `IllegalProcessCommitCarOnbound`. It starts that screen and waits until `unbound_msg` starts with "您当前有3条违法记录". It then checks that no place name leaks, clicks the span in that text with `clickLink`, and expects `LoginActivity` to be started next. The logged-out driver test repeats the first half almost word for word, with `IllegalJszProcessCommitOnbound` and "您当前有1条违法记录", and checks the header title. It stops there. The login link is the only thing the logged-out screen offers beyond a bare count, yet on the driver path nothing exercises it. A missing or dead span there would pass.

I could paste the click and the `LoginActivity` assertion into the driver test. Then both tests would carry the same sequence twice: start the Onbound screen, wait for the count, click the link, check the login screen. I'd rather pull this into two small private helpers. The first follows the started intent to the expected Onbound class and waits for the count with a given number. It builds the expected prefix as "您当前有" + records + "条违法记录", so 3 gives exactly the string the plate test waits for today and 1 gives the driver one. The second clicks the link in `unbound_msg` and asserts `LoginActivity`. Both tests then read as what differs between them: the class, the count, and the extra check each makes, which is the place name for plates and the title for drivers.

Nothing is loosened. On the plate path the class assertion, the count wait, the `assertFalse` on "北京路" and the link check all remain, in the same order. All but the `assertFalse`, which stays inline, only move into the helpers. The form's `msg` visibility check stays inline because it concerns the form, not the result. On the driver path the class, count and title checks stay, and the link check is new. The helpers are static and declared `throws Exception`, like `listOf`, because they call `AppRun.start` and `AppRun.nextStarted`. The wait label stays "the count". The lambda captures `records`, which is an effectively final parameter, so it compiles as the inline version did.

One assumption needs care. The driver Onbound screen probably builds its count text the same way as the plate screen, through the same mark helper the `clickLink` comment refers to. If it does not, the first span lookup fails with an index error rather than a clean assertion. That failure is still a correct report that the driver screen lacks the link the plate screen has.

After the change, the driver search for "650104197811113456" with file number "650100777888" still waits for "您当前有1条违法记录" and still checks the driver-search title. It also clicks the span and requires the next started intent to name `LoginActivity`. The plate search for "A12345" with "123456" behaves exactly as before.

@@ -271,23 +271,37 @@
 		AppRun.waitFor("the refusal", () -> "身份证明号码与档案编号不符或驾驶证不存在".equals(lastToast()));
 	}
 
+	/**
+	 * Follows a logged-out search into its result screen, which must be the given Onbound class,
+	 * and waits until its count text reports the given number of records.
+	 */
+	private static Activity unboundResult(Activity form, Class<? extends Activity> screen, int records) throws Exception {
+		Intent next = AppRun.nextStarted(form);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Activity result = AppRun.start(next).get();
+		TextView msg = (TextView) result.findViewById(R.id.unbound_msg);
+		AppRun.waitFor("the count", () -> msg.getText().toString().startsWith("您当前有" + records + "条违法记录"));
+		return result;
+	}
+
+	/** Clicks the link in a logged-out result's count text, which must open LoginActivity. */
+	private static void followLoginLink(Activity result) throws Exception {
+		clickLink((TextView) result.findViewById(R.id.unbound_msg));
+		assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(result).getComponent().getClassName());
+	}
+
 	@Test
 	public void loggedOutPlateSearchShowsOnlyTheCountAndALoginLink() throws Exception {
 		Activity form = searchScreen(R.id.clwf_id);
 		// Logged out, the form shows its msg view.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.msg).getVisibility());
 		searchPlate(form, "A12345", "123456");
-		Intent next = AppRun.nextStarted(form);
-		// Without a login, the search goes to the Onbound screen, which gets only a count.
-		assertEquals(IllegalProcessCommitCarOnbound.class.getName(), next.getComponent().getClassName());
-		Activity result = AppRun.start(next).get();
-		TextView msg = (TextView) result.findViewById(R.id.unbound_msg);
-		// The count text must report 3 records, while no detail such as a place name may appear.
-		AppRun.waitFor("the count", () -> msg.getText().toString().startsWith("您当前有3条违法记录"));
+		// Without a login, the search goes to the Onbound screen, which gets only a count of 3
+		// records, while no detail such as a place name may appear.
+		Activity result = unboundResult(form, IllegalProcessCommitCarOnbound.class, 3);
 		assertFalse(shown(result).contains("北京路"));
 		// The count text contains a link. Clicking it opens LoginActivity.
-		clickLink(msg);
-		assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(result).getComponent().getClassName());
+		followLoginLink(result);
 	}
 
 	@Test
@@ -327,15 +341,13 @@
 	public void loggedOutDriverSearchShowsOnlyTheCountUnderTheDriverTitle() throws Exception {
 		Activity form = searchScreen(R.id.jsrwf_id);
 		searchDriver(form, "650104197811113456", "650100777888");
-		Intent next = AppRun.nextStarted(form);
-		assertEquals(IllegalJszProcessCommitOnbound.class.getName(), next.getComponent().getClassName());
-		Activity result = AppRun.start(next).get();
-		TextView msg = (TextView) result.findViewById(R.id.unbound_msg);
 		// One record is reported for this driver, under the driver-search title rather than the
 		// plate one.
-		AppRun.waitFor("the count", () -> msg.getText().toString().startsWith("您当前有1条违法记录"));
+		Activity result = unboundResult(form, IllegalJszProcessCommitOnbound.class, 1);
 		assertEquals(run.app.getString(R.string.illegal_search_people),
 				((TextView) result.findViewById(R.id.main_header_title)).getText().toString());
+		// As on the plate path, the count text links to the login screen.
+		followLoginLink(result);
 	}
 
 	// J18 saved cars and reminders --------------------------------------------------------------
